dp2px and sp2px can return wrong pixel sizes. They keep the density and font scale from the very first call for the rest of the process. If the user later changes the font size or display size, or a caller passes a context with a different configuration, every later conversion uses stale factors. Negative values are also rounded toward zero instead of to the nearest pixel, so -10 dp and 10 dp do not give mirrored results. Conversions should follow the context they are given each time and round symmetrically.

Today dp2px and sp2px each keep a private static float, screenDensity and scaledDensity, that starts at zero. On the first call the float is filled from the display metrics of whatever context was passed. From then on the early branch returns without looking at the context again. The header comment says this openly: the factors are cached on first use, and sp2px's own comment adds that the font scale "as it was on the first call" is reused afterwards. That documented behaviour is the bug. These two methods exist to turn a dimension into pixels for the screen and settings the app is running under now, and a value frozen at process start cannot do that.

The stale value shows up in ordinary use. scaledDensity folds in the user's font scale. Changing the system font size is a configuration change: activities are recreated but the process keeps running, so the static field survives. Text sized through sp2px, such as the 15 sp subtitle text, the 18 sp selected tab text and the 15 sp drawer text, keeps the old scale while text inflated from layouts picks up the new one. The same holds for density when the display size setting changes. A context carrying an overridden configuration also gets the first caller's factors instead of its own.

The second flaw is the rounding. Both methods compute (int)(value * factor + 0.5f). For positive products this rounds to the nearest integer. For negative products, adding 0.5 and then truncating toward zero moves the result the wrong way. Take 10 dp at density 2.625: the product is 26.25, plus 0.5 is 26.75, truncated to 26. That is correct. Now take -10 dp: the product is -26.25, plus 0.5 is -25.75, and truncation toward zero gives -25. The nearest pixel is -26. A negative margin or offset computed this way is one pixel short of the positive one it is meant to mirror. The existing comment in dp2px admits the asymmetry, which tells me it was noticed but never fixed.

Both problems sit in the same two methods and come from the same shortcut, so I fix them together. The fix is to read the metrics from the passed context on every call and round half away from zero.

There is an obvious alternative: keep the static fields and refresh them when the configuration changes. The file has no hook for that, and adding one would need a listener somewhere outside this class. It would also still give one global answer where the caller has handed over a specific context. Reading getResources().getDisplayMetrics() is a field lookup on an object the resources already hold. The saving from caching it is negligible, and the cost is wrong output. I drop the two fields entirely. They are private, so no other class can depend on them.

One behaviour has to be preserved deliberately. Today, once a method's own cache is filled, a later call to that method with a null context does not touch the context and returns a value. A call with null before anything is cached throws a NullPointerException. Some callers probably rely on the first case by accident. The drawer code chooses a hard-coded size when its context is null, so it does not pass null itself, but I cannot be sure about every path. If I simply dereference the context on every call, I turn a case that works today into a crash. So a small private helper resolves the metrics: the context's resources when a context is given, and Resources.getSystem() otherwise. The system resources carry the device's display metrics and probably the system font scale. That is a sensible answer for a caller with no context, and better than whatever value the first caller happened to leave behind. As a result, a null context no longer throws in either order of calls, and that is worth stating in the task as a visible change.

For rounding I add a second private helper that adds 0.5 for non-negative values and subtracts 0.5 for negative ones before the int cast. Truncation toward zero then lands on the nearest integer on both sides, and halves round away from zero. That matches how the platform rounds dimension pixel sizes.

I do not add the platform's extra rule that a non-zero value never rounds to zero pixels. That would change results for tiny positive inputs that work today, and it is a separate question from the one raised here.

With the helper, the worked examples become these. 10 dp at 2.625 is 26.25, plus 0.5 is 26.75, giving 26, the same as before. -10 dp is -26.25, minus 0.5 is -26.75, truncated to -26 instead of -25. At density 3.0, 1 dp becomes 3.5 and then 3, as before. At 0.75, 1 dp becomes 1.25 and then 1, also as before. So the stroke width of 1 dp and the padding conversions in the views come out exactly as they do now for the same metrics.

For sp2px, take 15 sp at scaledDensity 3.0. The first call gives 45.5 and then 45. Suppose the user then raises the font scale so that scaledDensity becomes 3.45. Today every later call still returns 45, because the early branch reads the cached 3.0. After the fix, 15 times 3.45 is 51.75, plus 0.5 is 52.25, giving 52. That matches what a layout-inflated 15 sp text would use. This is the behaviour callers sizing text expect.

The header comment at the top of the file says the density factors are cached in static fields on first use. That becomes false, so I rewrite its last sentence. The new wording says that the conversions read the current metrics of the given context, fall back to the system metrics without a context, and round to the nearest pixel in both directions. The inline comments inside dp2px and sp2px that describe the cache and the truncation go away with the code they describe. I move their still-true content, the 10 dp example and the note about font scale, into the method javadocs so the rounding is still explained where it happens.

Nothing else in the file needs to change. getScreenWH, getScreenWidth, getScreenHeight, getRealScreenWH and getSdkLimit do not touch the density fields. Their results, defaults and logging stay as they are. The public signatures of dp2px and sp2px are unchanged: a Context and a float in, an int out. Every existing call still compiles and, for positive inputs under unchanged metrics, gets the same number. Resources and DisplayMetrics are already imported, so the helpers need no new import. I place them at the end of the class, after getRealScreenWH, to keep the public methods together at the top.

A test should pin down four things. First, the symmetric rounding: 10 and -10 dp at 2.625 give 26 and -26, and 1 dp at 0.75 gives 1. Second, that two contexts with different density or font scale give different results in either call order, which the static cache makes impossible today. Third, that a null context returns the value computed from the system metrics instead of throwing, whether or not a non-null call came first. Fourth, that a zero input gives zero.

@@ -1,8 +1,10 @@
 /*
  * Reports screen size and converts dp and sp values to pixels. getScreenWH, getScreenWidth and
  * getScreenHeight report sizes as if the device were upright, narrower side first. getRealScreenWH
- * returns the display's current size, preferring the full size read through reflection. The two
- * density factors are cached in static fields on first use.
+ * returns the display's current size, preferring the full size read through reflection. dp2px and
+ * sp2px read the current display metrics of the given context on every call, so later changes of
+ * font scale or display size are honoured; without a context they use the system metrics. Their
+ * results are rounded to the nearest pixel, with halves rounded away from zero on both sides.
  */
 package com.vellano.picsns.util;
 
@@ -90,39 +92,25 @@
 		return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 	
-	private static float screenDensity = 0;
-    private static float scaledDensity = 0;
-    
-    /**
-     * 转换dip为px
-     */
+	/**
+	 * 转换dip为px
+	 * The density is read from the given context on every call, so a changed display size or a
+	 * context with its own configuration is honoured. The result is rounded to the nearest pixel:
+	 * 10 dp at density 2.625 gives 26.25, so 26, and -10 dp gives -26.
+	 */
 	public static int dp2px(Context con, float dpValue) {
-		if (screenDensity > 0) {
-			// The density from the first call is reused for every later call, whichever context is
-			// passed. Adding 0.5 and truncating rounds positive values to the nearest integer: 10
-			// dp at density 2.625 gives 26.75, so 26. Negative values are truncated toward zero
-			// instead.
-			return (int) (dpValue * screenDensity + 0.5f);
-		}
-		Resources res = con.getResources();
-		DisplayMetrics dm = res.getDisplayMetrics();
-		screenDensity = dm.density;
-		return (int) (dpValue * screenDensity + 0.5f);
+		DisplayMetrics dm = getDisplayMetrics(con);
+		return roundPx(dpValue * dm.density);
 	}
 
 	/**
 	 * 转换sp为px
+	 * scaledDensity includes the user's font scale as it is at the time of the call, read from the
+	 * given context. The result is rounded to the nearest pixel in both directions.
 	 */
 	public static int sp2px(Context con, float sp) {
-		if (scaledDensity > 0) {
-			return (int) (sp * scaledDensity + 0.5f);
-		}
-		Resources res = con.getResources();
-		DisplayMetrics dm = res.getDisplayMetrics();
-		// scaledDensity includes the user's font scale as it was on the first call, and that value
-		// is reused afterwards.
-		scaledDensity = dm.scaledDensity;
-		return (int) (sp * scaledDensity + 0.5f);
+		DisplayMetrics dm = getDisplayMetrics(con);
+		return roundPx(sp * dm.scaledDensity);
 	}
 	
 	/**
@@ -168,4 +156,20 @@
 		}
 		return wh;
 	}
+
+	/**
+	 * Display metrics of the given context, or of the system resources when no context is given.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context con) {
+		Resources res = con == null ? Resources.getSystem() : con.getResources();
+		return res.getDisplayMetrics();
+	}
+
+	/**
+	 * Rounds a pixel value to the nearest integer, halves away from zero, so that negative values
+	 * mirror positive ones instead of being truncated toward zero.
+	 */
+	private static int roundPx(float px) {
+		return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+	}
 }
